The tool row does more work than it should, and the work is fragile. The paint-config listener is registered again for every row that gets created but removed only once, so updates are probably delivered several times and the listener outlives the adapter. Picking a tool rebinds each affected row twice, even rows whose state did not change. Every change rebuilds the whole row, icon included, and clicks only see a new enabled state after a full rebind. Wanted: register once per attachment, refresh only what changed, and make clicks always act on the current state.

Right now onCreateViewHolder calls PaintConfig.getPaintConfig(context).addListener(configUpdateListener) every time the RecyclerView inflates a new tool button. onDetachedFromRecyclerView calls removeListener once. The field's own comment admits this: the same instance is added for each created holder and removed once on detach. If six rows are created, addListener runs six times with one instance. If PaintConfig keeps its listeners in a list, which is probably the case, each colour, stroke width or tool change reaches this adapter six times. After detach, five copies remain registered and keep the adapter alive. If it uses a set, the extra calls are only waste. Either way, registration belongs to the adapter's attachment and not to holder creation.

I will register in onAttachedToRecyclerView instead. I keep the PaintConfig I registered with in a field, so detach removes the listener from that same object and does not look it up again through a context. RecyclerView calls onAttachedToRecyclerView from setAdapter, before it creates any holder, so no update can be missed in between. An adapter can in principle serve more than one RecyclerView, so I count attachments. The listener goes on with the first attach and comes off with the last detach. A single detach then cannot silence an adapter that is still on screen elsewhere.

The second problem is in ConfigUpdateListener.onToolSelected. Each of PAINT, ERASE and FLOOD_FILL gets updateTool, which already calls notifyItemChanged, and then notifyToolChanged, which calls notifyItemChanged on the same index again. Take a switch from PAINT to ERASE. PAINT goes to enabled, ERASE goes to disabled, and FLOOD_FILL stays enabled. The current lines still notify each of the three rows twice and then BRUSH_SIZE once. That is seven full rebinds, including two for FLOOD_FILL, which did not change at all. After my change updateTool notifies only when the enabled flag actually flips. So PAINT and ERASE get one notification each, FLOOD_FILL gets none, and BRUSH_SIZE gets one, which makes three.

The early return in updateTool compares the stored model's isEnabled with the requested value. If they are equal, the list entry and the row are left alone. ToolPickerView also calls updateTool directly, probably for undo and redo availability. That caller sees the same result from isEnabled afterwards, because the list only skips replacing an equal state. The only thing it loses is a rebind that would have drawn the same elevation and opacity again.

The third problem is that every notification is a payload-less notifyItemChanged, which means a full onBindViewHolder. A full bind calls getDrawable, which inflates a resource for most tools. For BRUSH_SIZE it builds a fresh drawable through Brushes.getBrushSizeDrawable. Flipping the enabled state of PAINT does not need a new paint-brush drawable. It only needs new elevation and alpha. A colour change needs a new BRUSH_SIZE icon but no new elevation or alpha. With the default item animator, a payload-less change also probably cross-fades between two holders, while a change with a payload reuses the same holder in place. That makes the shake-free toggling of the selected tool look steadier.

So I split binding into two parts. bindIcon sets the drawable. bindState sets elevation and alpha, and it keeps the existing comment about disabled tools sitting flat. The two-argument onBindViewHolder calls both. I add the three-argument overload with payloads. An empty payload list means a fresh bind or a plain change, and it falls back to the full bind. Otherwise it applies the icon part if PAYLOAD_ICON is present and the state part if PAYLOAD_STATE is present. RecyclerView can merge several pending changes for one position into one list. Checking with contains applies each kind at most once, even if the same payload appears twice. The payloads are two private identity objects. They are never compared by value and never leave the class.

I considered passing the new ToolViewModel as the payload instead. But the list already holds the current model, and the bind reads toolViewModels.get(position) anyway. A payload object would just be a second, possibly stale copy. Marker objects say what kind of change happened, and the data stays in one place.

The click handler is the fourth problem, and partial binding makes it urgent. Today onBindViewHolder builds a new lambda that captures the ToolViewModel as it was at bind time. A comment even warns that updateTool must rebind the row for a click to see the new state. Once state changes arrive as a PAYLOAD_STATE bind that does not touch the click listener, the captured model would be stale. Clicking a freshly disabled ERASE would still call onToolSelected, or a freshly enabled PAINT would only shake.

So the listener moves into onCreateViewHolder and is set once per holder. At click time it asks the holder for getAdapterPosition and reads the current model from toolViewModels. If the position is RecyclerView.NO_POSITION, the holder is being removed or its position is not settled yet, and the click is ignored instead of risking a wrong index. Enabled tools still go to toolPickerListener.onToolSelected, and disabled ones still shake through AnimationHelper.shake on the holder's view. This also removes one lambda allocation per bind.

The listener callbacks switch to notifyToolChanged with a payload. onColorUpdate and onStrokeWidthUpdate send PAYLOAD_ICON for BRUSH_SIZE, because only its icon depends on those values. onToolSelected keeps refreshing the BRUSH_SIZE icon on every selection, as it does today. That refresh is probably there because the stroke width it reads from PaintConfig can depend on the selected tool. I keep the call rather than guess it away, but it becomes icon-only. The three calls to notifyToolChanged after the updateTool calls disappear, because updateTool now sends the right notification itself.

The comment in getDrawable about rebinding BRUSH_SIZE needs a small correction, since the refresh is now an icon-only bind. The field comment about listener registration is now false, so I replace it. The comment at the top of onBindViewHolder about the captured model goes away with the lambda. The constructor's promise that indices stay valid still holds, because updateTool still only calls set on existing entries.

There are some edge cases. If a tool is missing from the list, updateTool and notifyToolChanged still return quietly through the containsKey checks. If a tool appears twice, only the later index is tracked, as before. The early return reads the entry at that same index, so behaviour for the earlier duplicate is unchanged. A payload bind for a position that has no bound holder is handled by RecyclerView itself, which does a full bind when the row scrolls in. If a bind arrives with a payload the code does not know, nothing is applied. No such payload exists today.

A test should pin down several things. After the adapter is attached and several holders are created, one PaintConfig update reaches the adapter once. After detach, updates no longer reach it. Selecting ERASE while PAINT is selected produces one state change for PAINT and one for ERASE, none for FLOOD_FILL, and one icon change for BRUSH_SIZE. Calling updateTool with the current state produces no change notification, and isEnabled still reports the same value. A click on a row right after a state-only update follows the new state: the now-disabled ERASE shakes, and the now-enabled PAINT reaches onToolSelected.

@@ -35,9 +35,24 @@
   private final List<ToolViewModel> toolViewModels;
   private final ToolPickerListener toolPickerListener;
   /**
-   * The same instance is added for each created holder and removed once on detach.
+   * Payload for a change that only affects a tool's enabled state, so a partial bind refreshes
+   * elevation and opacity without rebuilding the icon.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+  /**
+   * Payload for a change that only affects a tool's icon, such as the brush size after a stroke
+   * width or colour change.
+   */
+  private static final Object PAYLOAD_ICON = new Object();
+
+  /**
+   * Registered once when the adapter is first attached to a RecyclerView and removed when the last
+   * one detaches, no matter how many holders are created in between.
    */
   private final ConfigUpdateListener configUpdateListener = new ConfigUpdateListener();
+  // The config the listener is currently registered with, or null while the adapter is detached.
+  private PaintConfig registeredPaintConfig;
+  private int attachedRecyclerViewCount;
   // Maps tools to their positions within the toolViewModels list.
   private final Map<Tool, Integer> toolToIndexMap;
 
@@ -55,36 +70,72 @@
     ImageButton toolView =
         (ImageButton) LayoutInflater.from(context).inflate(R.layout.tool, parent, false);
 
-    PaintConfig.getPaintConfig(context).addListener(configUpdateListener);
-    return new ViewHolder(toolView);
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The click lambda captures this model as it is at bind time, so updateTool must rebind the
-    // row for a click to see a new enabled state.
-    ToolViewModel toolViewModel = toolViewModels.get(position);
-    holder.view.setImageDrawable(
-        getDrawable(holder.view.getContext(), toolViewModels.get(position).getTool()));
-
-    holder.view.setOnClickListener(
+    ViewHolder holder = new ViewHolder(toolView);
+    // The click listener is set once per holder and reads the model at click time, so a state
+    // change applied through a partial bind is seen without rebinding the click handler.
+    toolView.setOnClickListener(
         (view) -> {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its position is not settled yet; ignore the click.
+            return;
+          }
+          ToolViewModel toolViewModel = toolViewModels.get(position);
           if (!toolViewModel.isEnabled()) {
             AnimationHelper.shake(holder.view);
           } else {
             toolPickerListener.onToolSelected(toolViewModel.getTool());
           }
         });
-    // Disabled tools sit flat with zero elevation, and enabled ones are raised by the
-    // tool_elevation dimension.
-    holder.view.setElevation(getElevation(holder.view.getContext(), toolViewModel.isEnabled()));
-    holder.view.setAlpha(getAlpha(toolViewModel));
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    ToolViewModel toolViewModel = toolViewModels.get(position);
+    bindIcon(holder, toolViewModel);
+    bindState(holder, toolViewModel);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      // A fresh bind or a change without payload refreshes everything.
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    ToolViewModel toolViewModel = toolViewModels.get(position);
+    // Several pending changes may be merged into one bind, so each kind is applied at most once.
+    if (payloads.contains(PAYLOAD_ICON)) {
+      bindIcon(holder, toolViewModel);
+    }
+    if (payloads.contains(PAYLOAD_STATE)) {
+      bindState(holder, toolViewModel);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViewCount++;
+    if (registeredPaintConfig == null) {
+      registeredPaintConfig = PaintConfig.getPaintConfig(recyclerView.getContext());
+      registeredPaintConfig.addListener(configUpdateListener);
+    }
   }
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    PaintConfig.getPaintConfig(recyclerView.getContext()).removeListener(configUpdateListener);
+    attachedRecyclerViewCount--;
+    if (attachedRecyclerViewCount > 0 || registeredPaintConfig == null) {
+      // Still shown by another RecyclerView, or never registered.
+      return;
+    }
+    registeredPaintConfig.removeListener(configUpdateListener);
+    registeredPaintConfig = null;
   }
 
   private Drawable getDrawable(Context context, Tool tool) {
@@ -96,8 +147,8 @@
       case COLOR_PICKER:
         return context.getDrawable(R.drawable.ic_color_palette);
       case BRUSH_SIZE:
-        // This icon is built from the current stroke width rather than a fixed resource, so
-        // rebinding BRUSH_SIZE after a config change redraws it.
+        // This icon is built from the current stroke width rather than a fixed resource, so an
+        // icon bind of BRUSH_SIZE after a config change redraws it.
         return Brushes.getBrushSizeDrawable(
             context, PaintConfig.getPaintConfig(context).getStrokeWidth());
       case UNDO:
@@ -124,6 +175,17 @@
     return toolToIndexMap;
   }
 
+  private void bindIcon(ViewHolder holder, ToolViewModel toolViewModel) {
+    holder.view.setImageDrawable(getDrawable(holder.view.getContext(), toolViewModel.getTool()));
+  }
+
+  private void bindState(ViewHolder holder, ToolViewModel toolViewModel) {
+    // Disabled tools sit flat with zero elevation, and enabled ones are raised by the
+    // tool_elevation dimension.
+    holder.view.setElevation(getElevation(holder.view.getContext(), toolViewModel.isEnabled()));
+    holder.view.setAlpha(getAlpha(toolViewModel));
+  }
+
   private float getElevation(Context context, boolean enabled) {
     return enabled ? context.getResources().getDimension(R.dimen.tool_elevation) : 0f;
   }
@@ -152,9 +214,14 @@
     }
 
     int i = toolToIndexMap.get(tool);
+    if (toolViewModels.get(i).isEnabled() == enabled) {
+      // Nothing visible changes, so the row is left alone.
+      return;
+    }
     // The list passed to the constructor must support set().
     toolViewModels.set(i, new ToolViewModel(tool, enabled));
-    notifyItemChanged(i);
+    // Only the elevation and opacity depend on the enabled state; the icon stays as it is.
+    notifyItemChanged(i, PAYLOAD_STATE);
   }
 
   boolean isEnabled(Tool tool) {
@@ -168,35 +235,34 @@
 
   /** Reacts to canvas configuration updates. */
   private class ConfigUpdateListener implements PaintConfig.ConfigUpdateListener {
-    private void notifyToolChanged(Tool tool) {
+    private void notifyToolChanged(Tool tool, Object payload) {
       if (toolToIndexMap.containsKey(tool)) {
-        notifyItemChanged(toolToIndexMap.get(tool));
+        notifyItemChanged(toolToIndexMap.get(tool), payload);
       }
     }
 
     @Override
     public void onColorUpdate(int oldColor, int newColor) {
-      // A colour change only rebinds the BRUSH_SIZE row, which rebuilds its icon through
+      // A colour change only refreshes the BRUSH_SIZE icon, which is rebuilt through
       // getDrawable.
-      notifyToolChanged(Tool.BRUSH_SIZE);
+      notifyToolChanged(Tool.BRUSH_SIZE, PAYLOAD_ICON);
     }
 
     @Override
     public void onStrokeWidthUpdate(int oldStrokeWidth, int newStrokeWidth) {
-      notifyToolChanged(Tool.BRUSH_SIZE);
+      notifyToolChanged(Tool.BRUSH_SIZE, PAYLOAD_ICON);
     }
 
     @Override
     public void onToolSelected(SelectedTool selectedTool) {
       // Each of these three tools is disabled only when it is the selected tool. For example,
-      // selecting PAINT yields PAINT false, ERASE true and FLOOD_FILL true.
+      // selecting PAINT yields PAINT false, ERASE true and FLOOD_FILL true. updateTool notifies
+      // only the rows whose state actually flips.
       updateTool(Tool.PAINT, selectedTool != SelectedTool.PAINT);
-      notifyToolChanged(Tool.PAINT);
       updateTool(Tool.ERASE, selectedTool != SelectedTool.ERASE);
-      notifyToolChanged(Tool.ERASE);
       updateTool(Tool.FLOOD_FILL, selectedTool != SelectedTool.FLOOD_FILL);
-      notifyToolChanged(Tool.FLOOD_FILL);
-      notifyToolChanged(Tool.BRUSH_SIZE);
+      // The brush size icon is still refreshed on every tool selection.
+      notifyToolChanged(Tool.BRUSH_SIZE, PAYLOAD_ICON);
     }
   }
 
